PropertyAddress carries a postal line and a medium line, but gives no help deciding which to show. Either can be blank, padded or a repeat of the other, so each screen has to sort that out alone. Please add displayLines(), a read-only list of trimmed lines, postal first, without blanks and without a medium line that repeats the postal one in any letter case. Also add displayAddress(int maxLength), giving the first of those that fits, otherwise the shortest uncut, or an empty string when both are blank. The stored values must stay as received.

The class holds two address strings, postalAddress and mediumAddress, as public final fields, next to the type name. The header says the constructor rejects null for any of the three, and that is the only promise made about their content. Anything that wants to put an address on screen picks a field by hand and takes whatever string is in it.

That leaves a gap, because non-null is a weak guarantee for text meant to be read. An empty string or a run of spaces is a valid value here, and so is the same address in both fields. Code that prints both fields one under the other can therefore produce an empty row or the same row twice. Code that reads only postalAddress can show nothing although mediumAddress has usable text. The cause is that the rule for choosing between the two has no home, and the class that owns both strings is the natural one.

Two questions come up when showing an address: which lines are worth showing when there is room for all of them, and which one to take when there is room for only one. I answer the first with displayLines() and build the second, displayAddress(int maxLength), on top of it. That way the treatment of blanks, padding and repeats is decided once, and the single-line choice cannot drift away from the list.

I considered cleaning the values in the constructor instead, trimming them or replacing a blank postal line with the medium one. I reject that because the fields reflect the response, and the header says equality and hashing use them directly. Two objects that differ only in padding are unequal now and would become equal, and anyone reading the fields would get different text. Computing the display form on request leaves the stored strings alone. Rejecting blanks outright would be worse still, since a response that is accepted today would start to fail.

Take a postal line of "PO Box 12, Springfield 4300", which is 27 characters, and a medium line of "PO Box 12", which is 9. Today a caller with room for 20 characters reads postalAddress and gets all 27, then has to think of the other field itself. With the new method, displayAddress(20) passes over the postal line and returns "PO Box 12", while displayAddress(27) returns the postal line because the limit is inclusive. displayAddress(5) fits neither, so it returns the shorter one, "PO Box 12", in full.

Now take a postal line of two spaces and a medium line of "8 High St". Reading postalAddress gives the two spaces, which looks like a missing address. displayLines() gives a list holding only "8 High St", and displayAddress returns that text for any limit, since it is both the first and the shortest candidate. If the postal line is "8 High St " and the medium line "8 HIGH ST", the list has one entry, "8 High St": the comparison runs after trimming and ignores case, and the postal spelling wins because it comes first.

When nothing fits I return the shortest line rather than cutting it. A cut address can read as a different, plausible address, and whether to add an ellipsis or wrap is a matter for the view. The consequence is that the result may be longer than maxLength, so the method comment has to say so plainly. It also means zero or a negative limit needs no special case: no non-blank line fits, and the shortest is returned. When both lines are blank, the starting value is the trimmed postal line, which is empty, so the caller gets an empty string and never null.

The list is wrapped with Collections.unmodifiableList, using the Collections import that is already there; ArrayList and List are the only additions to the imports. A fresh list is built per call, which is cheap for at most two short strings and avoids adding more state beside the cached fields. Length is measured with String.length(), so it counts chars and not rendered width; that is good enough for choosing between two lines, and the comment names the measure.

Existing callers are unaffected. The code that reads responses takes FIELDS and calls the three-argument constructor, and I alter neither; the constructor only gains a sentence in its comment saying that blank address lines are accepted. A short comment on the address fields points to displayLines() for text meant for people, and the header mentions the two methods, so that someone reaching for the raw fields learns about the alternative.

Tests should pin down the list for two distinct lines, one blank line on either side, both blank, and a repeat differing in case and padding, and check that the list refuses modification. For displayAddress they should cover a limit exactly equal to the postal length, one below it, a limit too small for both lines, zero, and both lines blank. One more check should confirm that postalAddress and mediumAddress still return their padding untouched after both methods have been called.

@@ -2,10 +2,15 @@
  * Holds a property's postal and medium address lines from a GraphQL response. All three fields are
  * required, and the constructor rejects a null for any of them, so equality and hashing use them
  * directly. The hash and string are cached after first use.
+ *
+ * The address lines are stored as received and may be blank or repeat each other. displayLines()
+ * and displayAddress(int) pick the text that is worth showing.
  */
 package app.graphql2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.apollographql.apollo.api.ResponseField;
 
@@ -18,6 +23,8 @@
     };
 
     public final String typename;
+    // Both address lines keep their spacing as received. For text to show, use displayLines() or
+    // displayAddress(int).
     public final String postalAddress;
     public final String mediumAddress;
     public transient volatile String cachedToString;
@@ -27,6 +34,7 @@
     /**
      * The nested checks run typename, postalAddress, mediumAddress, so the first null in that
      * order is the one reported. No field is assigned without its check passing first.
+     * Blank address lines are accepted here; the display methods leave them out.
      */
     public PropertyAddress(String typename, String postalAddress, String mediumAddress) {
         if (typename != null) {
@@ -44,6 +52,43 @@
         } else {
             throw new NullPointerException("__typename == null");
         }
+    }
+
+    /**
+     * Returns the address lines worth showing, postal line first, without outer whitespace.
+     * A blank line is left out, and so is a medium line that repeats the postal one, whatever
+     * the letter case. The list cannot be modified, and it is empty when both lines are blank.
+     */
+    public List<String> displayLines() {
+        List<String> lines = new ArrayList<>(2);
+        String postal = this.postalAddress.trim();
+        String medium = this.mediumAddress.trim();
+        if (!postal.isEmpty()) {
+            lines.add(postal);
+        }
+        if (!medium.isEmpty() && !medium.equalsIgnoreCase(postal)) {
+            lines.add(medium);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the first of the display lines whose length() is at most maxLength. If none fits,
+     * the shortest one is returned whole, so the result can be longer than maxLength; an address
+     * is never cut. The result is empty when both lines are blank.
+     */
+    public String displayAddress(int maxLength) {
+        // Stays empty only if there is no line to show at all.
+        String shortest = this.postalAddress.trim();
+        for (String line : displayLines()) {
+            if (line.length() <= maxLength) {
+                return line;
+            }
+            if (shortest.isEmpty() || line.length() < shortest.length()) {
+                shortest = line;
+            }
+        }
+        return shortest;
     }
 
     public boolean equals(Object o) {
